FadingEdgeBox always fades its edges over 10 dp, and a caller cannot change that. Ten may suit a row of small items, but it is a thin sliver beside wide or tall content, and too much beside very compact content. Let a caller pick the fade length in dp for each box, next to the existing choice of which edges fade. A new length passed on recomposition must show up on screen. A length of zero or less should simply mean no fade. Existing calls must keep compiling and keep today's 10 dp fade.

The fade length is fixed inside the composable body. fadeLength is computed from Dp.m(10) and the Density read from the composition, and nothing in the parameter list of FadingEdgeBox can influence it. A caller decides which edges fade and which modifier applies, but not how wide the fade is. That is the gap: the one visual quantity this component owns is a literal in the middle of the function.

The existing signature has to survive as it is. The tab bar code calls FadingEdgeBox today, and inserting a parameter would break that call. So I keep the seven-argument form and add an overload that also takes a float of dp after content. The old form becomes a plain forwarder that supplies 10, held in a private constant. It opens no group of its own, so each call still goes through a single composer.g(1823824487), and the null check on content still runs first, now one call deeper.

I pass the length in dp and not in pixels, because the conversion already lives in the body and depends on the composition's Density. If callers passed pixels they would each have to read that Density themselves. The conversion keeps its shape, with the parameter in place of the literal. For the old form 10.0F goes in where 10 went in, so the pixel value is the same. If the density scale is 3, that is 30 pixels as now, while a caller asking for 24 gets 72.

The change flags need real care. The present slots are 6, 48, 384 and 3072, so the next free one is 24576, with 16384 for a changed value and 8192 for an unchanged one. Putting the length after content leaves every existing slot where it is, which means the forwarder can hand changed through and only set the new slot. It sets the whole slot, 24576, because its length is a constant and there is no point comparing it on each pass.

The skip test must grow with the new slot, or the feature would look right on first composition and then fail to update. Suppose only the length changes: the four old slots hold 2, 16, 128 and 1024, and the new one holds 16384, so flags is 17554. With the present mask, 17554 & 1171 is 1170, the comparison with 1170 finds no difference, and the new length counts as nothing to do. With 8192 added to both numbers, 17554 & 9363 is still 1170, which differs from 9362, so the body is asked to run.

The forwarder has to keep its ability to skip under the same test. With the four old slots unchanged and the new slot at 24576, flags is 25746, and 25746 & 9363 is exactly 9362, so the comparison reports no change, just as 1170 against 1170 does today. The comment above that condition lists the low values and the values that force a run, so it has to include the new slot. I also word it in terms of the low bit, since a fully set slot contains that bit and counts as unchanged.

Recomposition is the other place where the length could get lost. The scope callback re-enters through recomposeFadingEdgeBox with the captured arguments. If that helper kept calling the seven-argument form, a box created with 24 would fall back to 10 the first time it recomposed on its own. So the helper takes the length too and calls the longer overload. The forwarder's boxes re-enter the same way, with 10 captured and their slot flags carried in changed.

Once the length is open to callers, zero and negative values become possible, which they are not with a fixed 10. A start fade that runs from x = 0 to x = 0 is a degenerate gradient, and I do not want its result to depend on how the platform treats one. Returning from drawFadingEdges right after the content is drawn gives a clear meaning: no length, no fade. The default is positive, so the early return does not touch existing boxes. An alternative is to throw on such values, but a caller animating the length down to zero should not crash.

I leave one thing alone on purpose. A long fade in a narrow box can make the two fades meet, and I could cap the length at half the width. That would also alter how narrow boxes look with the default length, which existing callers have not asked for. The remembered draw block should probably need no work either, since it takes the pixel length, but I still want to confirm that it is rebuilt when that value changes.

A test should pin down four things. The old form and the new form with 10 should render identically. Changing only the length between compositions should redraw with the new one. A box with a custom length should keep it after recomposing by itself. And lengths of 0 and -5 with both flags on should leave the content's alpha untouched.

@@ -51,12 +51,28 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class FadingEdgeBoxKt {
+    // The fade length, in dp, for callers that do not choose one.
+    private static final float DEFAULT_FADE_LENGTH_DP = 10.0F;
+
     /**
-     * The flag slots are: showStartFade mask 6, showEndFade 48, modifier 384 and content 3072.
-     * content must not be null. Bit 2 of defaults marks modifier as omitted, and it is replaced by
-     * Modifier.Companion once the body runs.
+     * Fades the chosen edges over the default length. changed and defaults have the same layout as
+     * in the overload below. The fade length slot is filled in here as 24576, since a constant
+     * never needs to be compared with its previous value.
      */
     public static final void FadingEdgeBox(boolean showStartFade, boolean showEndFade, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        FadingEdgeBox(showStartFade, showEndFade, modifier, content, DEFAULT_FADE_LENGTH_DP, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Fades the chosen edges over fadeLengthDp, given in dp. A length of zero or less draws the
+     * content without any fade.
+     *
+     * The flag slots are: showStartFade mask 6, showEndFade 48, modifier 384, content 3072 and
+     * fadeLengthDp 24576.
+     * content must not be null. Bit 2 of defaults marks modifier as omitted, and it is replaced by
+     * Modifier.Companion once the body runs. fadeLengthDp has no bit in defaults.
+     */
+    public static final void FadingEdgeBox(boolean showStartFade, boolean showEndFade, Modifier modifier, Function2 content, float fadeLengthDp, Composer composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.g(1823824487);
@@ -82,9 +98,14 @@
         if ((changed & 3072) == 0) {
             flags |= restartComposer.E(content) ? 2048 : 1024;
         }
-        // The body is skipped only when every slot holds its low value (2, 16, 128, 1024) and bit
-        // 0 is clear. Any 4, 32, 256 or 2048, or a set bit 0, makes the body run.
-        if (restartComposer.p((flags & 1171) != 1170, flags & 1)) {
+        if ((changed & 24576) == 0) {
+            flags |= restartComposer.b(fadeLengthDp) ? 16384 : 8192;
+        }
+        // The body is skipped only when every slot has its low bit (2, 16, 128, 1024, 8192) set
+        // and bit 0 is clear. A slot of just 4, 32, 256, 2048 or 16384, or a set bit 0, makes the
+        // body run. A fully set slot, such as 384 or 24576, has its low bit and counts as
+        // unchanged.
+        if (restartComposer.p((flags & 9363) != 9362, flags & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -92,9 +113,9 @@
                 ComposerKt.p(1823824487, flags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.FadingEdgeBox (FadingEdgeBox.kt:24)");
             }
             // fadeLength is in the same units as the draw size, since the end gradient subtracts
-            // it from the width. It comes from 10 passed through the Density read from the
-            // composition.
-            float fadeLength = ((Density) restartComposer.n(CompositionLocalsKt.g())).D1(Dp.m(10));
+            // it from the width. It comes from fadeLengthDp passed through the Density read from
+            // the composition.
+            float fadeLength = ((Density) restartComposer.n(CompositionLocalsKt.g())).D1(Dp.m(fadeLengthDp));
             // The offscreen layer confines the DstIn blend to the box's own drawing. Without it,
             // the gradients would also cut into whatever is already drawn beneath the box.
             Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer__6ThJ44$default(modifier2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, CompositingStrategy.Companion.getOffscreen__NrFUSI(), 0, null, 458751, null);
@@ -148,7 +169,7 @@
             // Whether or not the body ran, defaults is passed along unchanged, so a defaulted
             // modifier is replaced by Modifier.Companion again on the next pass.
             Modifier capturedModifier = modifier2;
-            scope.a((nextComposer, force) -> recomposeFadingEdgeBox(showStartFade, showEndFade, capturedModifier, content, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> recomposeFadingEdgeBox(showStartFade, showEndFade, capturedModifier, content, fadeLengthDp, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -158,6 +179,10 @@
         // have pixels to blend into.
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
         drawScope.c2();
+        // A length of zero or less leaves no span to fade over, so the content stays as drawn.
+        if (fadeLength <= 0.0F) {
+            return Unit.INSTANCE;
+        }
         // The start fade runs its two colors from x = 0 to x = fadeLength. With DstIn only their
         // alpha matters, so the content's alpha is scaled along that span.
         if (showStartFade) {
@@ -191,8 +216,8 @@
      * This is the re-entry point for FadingEdgeBox: every argument is forwarded unchanged except
      * changed, which gets bit 0 set and goes through RecomposeScopeImplKt.a.
      */
-    private static final Unit recomposeFadingEdgeBox(boolean showStartFade, boolean showEndFade, Modifier modifier, Function2 content, int changed, int defaults, Composer composer, int force) {
-        FadingEdgeBox(showStartFade, showEndFade, modifier, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit recomposeFadingEdgeBox(boolean showStartFade, boolean showEndFade, Modifier modifier, Function2 content, float fadeLengthDp, int changed, int defaults, Composer composer, int force) {
+        FadingEdgeBox(showStartFade, showEndFade, modifier, content, fadeLengthDp, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
